The summary panel under the life-table results gives the years of life lost per death and per 100000 people at mean confidence only. The result tables already cover mean, lower and upper confidence, so the two headline figures are the only YLL results without their uncertainty, and a reader may quote them as more certain than they are.

Show both figures at all three levels, side by side and clearly headed, for the selected year and cumulation window. The central values, the years-and-months wording and the population and death counts should stay as they are. With no result, every figure reads zero.

The summary panel is where a user picks up the two numbers that end up in a report: years of life lost per death and per 100000 people. Today updateYLLLabels computes each of them once, with Confidence.MEAN, and writes one text per figure into yllPerDeath and yllPer100000. The class comment says that the results appear as tables for mean, lower and upper confidence, so the summary is the one place where the uncertainty of the YLL results drops away.

The cause is simply that the panel has no room for anything else. There is one label field per figure, the layout has one value column on the left at column 4, and the update method passes a fixed confidence to both result calls. Nothing in the calculation stands in the way: getAverageLossOfLifeExpectancy and getYollPer100000 both take a Confidence as their last argument already. I only need to ask for the other two levels and give them somewhere to go.

I want a small grid: the two figures as lines, and central, lower and upper as columns. The alternative that needs least layout work is to append a range to the existing text, something like the mean followed by two bounds in brackets. I reject it because each value is already a pair of years and months, so one label would carry six numbers, and the wording would need a new translated message. A grid keeps every cell in the format that users know.

The headings need texts as well, and here I can avoid touching the message files. The keys LifeTableDetailsTab.Pn.Central, LifeTableDetailsTab.Pn.Lower and LifeTableDetailsTab.Pn.Upper already exist as the titles of the result table tabs. Reusing them means that a column in the summary and a tab above it carry the same word, which is what a reader needs to connect the two. I set them in the same bold font as the other captions in the panel.

On the layout, I add two value columns after column 4, each behind a 10px gap. Central stays in column 4, lower goes to column 6 and upper to column 8. That pushes the population and death captions from column 6 to column 10 and their values from column 8 to column 12. The growing spacer between the two halves moves with them and keeps its weight, as do the outer growing columns, so the panel remains a left block and a right block.

The rows are built by inserting before the trailing 0px row and addressing the new row as getRowCount() - 1. I keep that scheme. The first inserted row now holds the headings; then come a 5px spacer and a pref row for the per-death line. After those inserts the rows are pref, 5px, pref and 0px, so getRowCount() is 4 and the per-death line lands in row 3. The per-100000 line follows in row 5 after its own spacer. The comment about the first insert leading to row 1 stays true, since it now describes the heading row.

For the update itself I do not want three copies of the present formatting code. The present branch formats years, then years times 12, twice over, and tripling that would give six nearly equal statements. I split it into a method that fills one pair of labels for one confidence level, and a method that turns a number of years into the text. The outer method keeps computing the window once and calls the pair method for mean, low and high. All three columns therefore always describe the same years.

As an example, suppose the first simulated year is 2020, the selected year is 2030 and cummulate is 3. Then yearIndex is 10 and startIndex is 7, both before and after. If the average loss at mean confidence is 0.25, the panel today passes 0.25 and 3.00 to the message and shows only that. With the new lines the central cell gets the same two numbers. If the low and high levels give 0.10 and 0.40, the cells next to it get 0.10 with 1.20 and 0.40 with 4.80. The decimal separator follows the global number format as it does now.

The window is clamped with Math.max(0, yearIndex - cummulate), and I leave that alone. With a yearIndex of 0, which is what the details panel passes when it hands over a result, startIndex is 0 whatever the cumulation value is, and all three levels are asked for index 0 to 0. So the bounds need no separate treatment in the first year.

The empty state matters because the same details panel also calls updateView with null to clear the view. Today that branch writes the message with "0.0" and "0.0" into both labels, and the constructor path writes the same text by hand a second time. With six labels that duplication would become awkward, so the zero text moves into one small method used by both. The text itself does not change: it is still "0.0" twice and not a formatted zero with two decimals. Every one of the six cells goes back to it, so no bound from an earlier result can linger beside a cleared central value.

I considered holding the labels in a map keyed by Confidence and looping over Confidence.values(). It would be shorter, but then the column order would depend on the order in which the enum declares its constants, and a further constant would silently ask for a column that the layout does not have. Six named fields and three explicit calls are plain, match how the file already declares its labels, and keep the existing field names for the central values.

One thing users will notice is that the panel becomes wider and one line taller. The value columns use their preferred width, so long translations of the years-and-months message can push the right block outwards. I accept this because the outer columns grow only with spare space and the content is still two short lines of figures. The longest supported language should be checked on a small window, though.

I also rely on the result object giving meaningful values for Confidence.LOW and Confidence.HIGH in these two calculations. That is probably so, given that the parameter exists, but it deserves a check with a result whose three levels differ. I do not sort the values or force lower to be below upper. If a lower bound came out larger than the mean, hiding it in the summary would only make the panel disagree with the rest of the tab.

A test should pin down a few things. With a result whose levels give three different values, each of the six labels must carry the text for its own level, and the two central ones must read exactly as before. A change of year or cumulation must move all six together. After updateView with null, all six must read the zero text, and the population and death labels must sit beside the right captions in their new columns. The signature of updateView stays as it is, so no caller has to change.

@@ -6,7 +6,7 @@
  * before calling those same refresh methods. Every refresh method derives yearIndex = year -
  * startYear and fromYear = max(0, yearIndex - cummulate) from these fields. Results appear as
  * three read-only tables for mean, lower and upper confidence, two line charts over age, and a
- * summary panel; a null result clears all of them.
+ * summary panel with the YLL figures at the same three levels; a null result clears all of them.
  */
 package dorteZa.ui.burdenOfDisease;
 
@@ -125,9 +125,25 @@
 
 	private BasicLabel initialYearDeaths;
 
+	/**
+	 * Average loss of life expectancy in the summary panel, at mean confidence. The two labels
+	 * below show the same figure at lower and upper confidence.
+	 */
 	private BasicLabel yllPerDeath;
 
+	private BasicLabel yllPerDeathLow;
+
+	private BasicLabel yllPerDeathHigh;
+
+	/**
+	 * YOLL per 100000 in the summary panel, at mean confidence. The two labels below show the same
+	 * figure at lower and upper confidence.
+	 */
 	private BasicLabel yllPer100000;
+
+	private BasicLabel yllPer100000Low;
+
+	private BasicLabel yllPer100000High;
 
 	/**
 	 * Selected calendar year, not an index; the refresh methods turn it into an index by
@@ -634,12 +650,13 @@
 	}
 
 	/**
-	 * Builds the two-row summary: per-death and per-100000 YLL on the left, and initial population
-	 * and deaths on the right. Labels are right-aligned in columns 2 and 6, and values sit in
-	 * columns 4 and 8.
+	 * Builds the summary: a heading row, then two rows with per-death and per-100000 YLL on the
+	 * left, and initial population and deaths on the right. Labels are right-aligned in columns 2
+	 * and 10. The YLL values sit in columns 4 (central), 6 (lower) and 8 (upper), the population
+	 * and death counts in column 12.
 	 */
 	private JPanel createEntryPopInfoPanel() {
-		FormLayout layout = new FormLayout("pref:grow(0.2), pref, 5px, fill:pref, 0px:grow(0.15), pref, 5px, pref:grow(0.2)", //$NON-NLS-1$
+		FormLayout layout = new FormLayout("pref:grow(0.2), pref, 5px, fill:pref, 10px, fill:pref, 10px, fill:pref, 0px:grow(0.15), pref, 5px, pref:grow(0.2)", //$NON-NLS-1$
 				"0px"); //$NON-NLS-1$
 
 		JPanel panel = new JPanel(layout);
@@ -655,32 +672,57 @@
 
 		BasicLabel yllPer100000Label = new BasicLabel(Messages.getString("LifeTableDetailsTab.Strg.YOLLper100000")); //$NON-NLS-1$
 		yllPer100000Label.setFont(GlobalFontSettings.f_fett12);
+
+		// The headings reuse the tab titles of the result tables, so a summary column and the
+		// table it belongs to carry the same name.
+		BasicLabel centralLabel = new BasicLabel(Messages.getString("LifeTableDetailsTab.Pn.Central")); //$NON-NLS-1$
+		centralLabel.setFont(GlobalFontSettings.f_fett12);
+
+		BasicLabel lowerLabel = new BasicLabel(Messages.getString("LifeTableDetailsTab.Pn.Lower")); //$NON-NLS-1$
+		lowerLabel.setFont(GlobalFontSettings.f_fett12);
+
+		BasicLabel upperLabel = new BasicLabel(Messages.getString("LifeTableDetailsTab.Pn.Upper")); //$NON-NLS-1$
+		upperLabel.setFont(GlobalFontSettings.f_fett12);
 
 		// Placeholder values that remain until updateView supplies population and death counts.
 		initialYearPopulation = new BasicLabel("0"); //$NON-NLS-1$
 		initialYearDeaths = new BasicLabel("0"); //$NON-NLS-1$
 
-		// Both YLL values start as zero years and zero months, the same text updateYLLLabels
+		// All YLL values start as zero years and zero months, the same text updateYLLLabels
 		// writes when there is no result.
-		yllPerDeath = new BasicLabel(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0")); //$NON-NLS-1$
-		yllPer100000 = new BasicLabel(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0")); //$NON-NLS-1$
+		yllPerDeath = new BasicLabel(getEmptyYLLText());
+		yllPerDeathLow = new BasicLabel(getEmptyYLLText());
+		yllPerDeathHigh = new BasicLabel(getEmptyYLLText());
+		yllPer100000 = new BasicLabel(getEmptyYLLText());
+		yllPer100000Low = new BasicLabel(getEmptyYLLText());
+		yllPer100000High = new BasicLabel(getEmptyYLLText());
 
 		// FormLayout rows are 1-based, and inserting at getRowCount() places the new row just
 		// before the trailing 0px row. That is why getRowCount() - 1 addresses the new row: after
 		// the first insert the rows are pref and 0px, so components go into row 1.
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("pref")); //$NON-NLS-1$
+		panel.add(centralLabel, CC.xy(4, layout.getRowCount() - 1));
+		panel.add(lowerLabel, CC.xy(6, layout.getRowCount() - 1));
+		panel.add(upperLabel, CC.xy(8, layout.getRowCount() - 1));
+		// The first line of values follows below the headings, after a 5px spacer row.
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("pref")); //$NON-NLS-1$
 		panel.add(yllPerDeathLabel, CC.xy(2, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		panel.add(yllPerDeath, CC.xy(4, layout.getRowCount() - 1));
-		panel.add(labelEntryPop, CC.xy(6, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-		panel.add(initialYearPopulation, CC.xy(8, layout.getRowCount() - 1));
+		panel.add(yllPerDeathLow, CC.xy(6, layout.getRowCount() - 1));
+		panel.add(yllPerDeathHigh, CC.xy(8, layout.getRowCount() - 1));
+		panel.add(labelEntryPop, CC.xy(10, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		panel.add(initialYearPopulation, CC.xy(12, layout.getRowCount() - 1));
 		// A 5px spacer row, inserted the same way, separates the two lines of values while the 0px
 		// row stays last.
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("pref")); //$NON-NLS-1$
 		panel.add(yllPer100000Label, CC.xy(2, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		panel.add(yllPer100000, CC.xy(4, layout.getRowCount() - 1));
-		panel.add(labelEntryDeaths, CC.xy(6, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-		panel.add(initialYearDeaths, CC.xy(8, layout.getRowCount() - 1));
+		panel.add(yllPer100000Low, CC.xy(6, layout.getRowCount() - 1));
+		panel.add(yllPer100000High, CC.xy(8, layout.getRowCount() - 1));
+		panel.add(labelEntryDeaths, CC.xy(10, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		panel.add(initialYearDeaths, CC.xy(12, layout.getRowCount() - 1));
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
 
 		return panel;
@@ -696,33 +738,53 @@
 	}
 
 	/**
-	 * Uses the same clamped window as the tables. Average loss of life expectancy is taken over
-	 * all ages, from 0 to the result's maximum age, at mean confidence.
+	 * Uses the same clamped window as the tables and fills both YLL lines of the summary at mean,
+	 * lower and upper confidence.
 	 */
 	private void updateYLLLabels() {
 		int yearIndex = year - startYear;
 		int startIndex = Math.max(0, yearIndex - cummulate);
-		
-		if (result != null) {
-			double yll = (result.getAverageLossOfLifeExpectancy(0,
-					result.getMaxAge(), startIndex, yearIndex, Confidence.MEAN));
-			// The same value is shown in years and in months (years times 12); for example, 0.25
-			// years is shown as 0.25 years and 3.00 months, both with two decimals.
-			String yllString = MessageFormat.format(Messages.getString("Helper.YearsToMonths"), AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(yll), //$NON-NLS-1$
-					AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format( yll * 12));
-
-			// YOLL per 100000 over the same window is also shown in both units.
-			double yll100000 = result.getYollPer100000(startIndex, yearIndex, Confidence.MEAN);
-			String yll100000String = MessageFormat
-					.format(Messages.getString("Helper.YearsToMonths"), AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(yll100000), //$NON-NLS-1$
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format( yll100000 * 12)); //$NON-NLS-1$
-
-			yllPer100000.setText(yll100000String);
-			yllPerDeath.setText(yllString);
-		} else {
-			yllPer100000.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0")); //$NON-NLS-1$
-			yllPerDeath.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0")); //$NON-NLS-1$
+
+		updateYLLLabelPair(yllPerDeath, yllPer100000, startIndex, yearIndex, Confidence.MEAN);
+		updateYLLLabelPair(yllPerDeathLow, yllPer100000Low, startIndex, yearIndex, Confidence.LOW);
+		updateYLLLabelPair(yllPerDeathHigh, yllPer100000High, startIndex, yearIndex, Confidence.HIGH);
+	}
+
+	/**
+	 * Writes the per-death and per-100000 figures of one confidence level, or the zero text when
+	 * there is no result. Average loss of life expectancy is taken over all ages, from 0 to the
+	 * result's maximum age.
+	 */
+	private void updateYLLLabelPair(BasicLabel perDeath, BasicLabel per100000, int startIndex, int yearIndex, Confidence confidence) {
+		if (result == null) {
+			perDeath.setText(getEmptyYLLText());
+			per100000.setText(getEmptyYLLText());
+			return;
 		}
+
+		double yll = result.getAverageLossOfLifeExpectancy(0,
+				result.getMaxAge(), startIndex, yearIndex, confidence);
+		double yll100000 = result.getYollPer100000(startIndex, yearIndex, confidence);
+
+		perDeath.setText(formatYearsAndMonths(yll));
+		per100000.setText(formatYearsAndMonths(yll100000));
+	}
+
+	/**
+	 * Shows the same value in years and in months (years times 12); for example, 0.25 years is
+	 * shown as 0.25 years and 3.00 months, both with two decimals.
+	 */
+	private String formatYearsAndMonths(double years) {
+		return MessageFormat.format(Messages.getString("Helper.YearsToMonths"), //$NON-NLS-1$
+				AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(years),
+				AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true).format(years * 12));
+	}
+
+	/**
+	 * Text of a YLL label while no result is shown.
+	 */
+	private String getEmptyYLLText() {
+		return MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"); //$NON-NLS-1$
 	}
 
 	/**
